destinationLatitude and destinationLongitude only understand distances in feet. A caller that has a camera range in metres gets a point less than a third as far away as it should be, with no error, unless it converts the value first. Callers should be able to state that a distance is in metres, for the latitude and the longitude alike. Calls that state no unit must keep treating the distance as feet and return exactly what they return today. A missing or zero distance must still mean 10 feet, whichever unit is stated.

Both destination functions take a `distance: Double?` and turn it into a local `d` in metres, because `EARTH_RADIUS` is 6371000 and therefore in metres. The conversion is always `distance / FEET_PER_METER`, so the number is read as feet whatever the caller had in mind. Neither the parameter name nor the signature says so. In `destinationLatitude` a comment inside the `when` explains it, while `destinationLongitude` only mentions feet in the comment about the default distance.

The consequence is a silent error of a factor of 3.2808. A caller with a range of 30 metres that passes 30.0 gets `d` = 30 / 3.2808, which is about 9.14 metres. Going due north from the equator, that moves the point by about 0.000082 degrees of latitude. The correct value for 30 metres is about 0.00027 degrees. Nothing fails, and the coverage drawn from such a point is simply too small.

A caller can already work around this by multiplying by `FEET_PER_METER` before the call, since that constant is public. I don't like that as the answer. The function would then divide by the same constant again, and the caller would have to know about the feet convention in the first place. It would also have to do the multiplication for both the latitude and the longitude, and forgetting it in one of them gives a point that lies in the wrong direction as well as at the wrong distance.

I therefore want the unit to be an explicit argument. A small enum, `DistanceUnit`, with `FEET` and `METERS` is enough, and each entry knows how many of its units make up one metre. `FEET` uses the existing `FEET_PER_METER` and `METERS` uses 1.0. A boolean such as `isMetric` would be shorter, but a bare `true` at the end of five positional arguments says nothing to the reader. Separate metre versions of both functions would duplicate the trigonometry, which is a worse trade.

The enum belongs in the class itself and not in the companion object, so that callers write `MapsViewModel.DistanceUnit.METERS` without going through `Companion`. A class nested there can still refer to the constants of the companion object by their simple names. `FEET_PER_METER` is a `const val`, so using it as an enum constructor argument raises no initialisation order question either.

Existing callers must not notice anything. The maps activity calls both functions with positional arguments, passing `cameraRange` last and no unit. If the new parameter comes last and defaults to `FEET`, those calls compile as they are and keep their meaning. The arithmetic also stays the same operation, a division by 3.2808, and not a multiplication by a rounded reciprocal. The results are thus identical to the last bit and not merely close. A default argument does change the compiled signature, which would only matter to a Java caller or to separately compiled code, and there is probably none of either.

The fallback needs some care. Today a distance that is null or 0.0 becomes 10 / 3.2808, about 3.048 metres. If I replaced the distance by 10 first and converted it afterwards, a caller that states metres would get a fallback of 10 metres, more than three times as long. A missing range has no unit, so its replacement should not depend on one. The fallback is therefore always converted as feet, and only a real distance goes through the unit that the caller states.

The same `when` currently stands in both functions, once with comments and once without. Adding the unit to each copy would leave two places in which the fallback and the conversion have to agree. Since `destinationLongitude` takes the result of `destinationLatitude` as an argument, the two must always work with the same metres. I prefer one private helper, `distanceInMeters`, which both functions call to get `d`. The number 10 also gets a name, `DEFAULT_DISTANCE_FEET`, because it now appears away from the comment that used to explain it.

What the helper cannot prevent is a caller that computes the latitude in one unit and the longitude in the other. The types allow it, just as they already allow two different distances or bearings. The existing comment on `destinationLongitude` asks for the same start point, bearing and distance, and with the new parameter that list is no longer complete. I extend it to include the unit, and I document the parameters of both functions, so that the feet default can be read at the signature instead of inside the body.

With the new code, the earlier example works out as follows. A distance of 30.0 with `METERS` gives `d` = 30 / 1.0 = 30 metres and thus about 0.00027 degrees due north from the equator. The same 30.0 without a unit still gives about 9.14 metres. A null distance with `METERS` gives about 3.048 metres, exactly as it does without a unit.

Negative distances are divided like any other number today, and that remains so in either unit. Whether a negative range makes sense is a separate question, and I leave it alone. I also don't add further units such as kilometres, because nothing here suggests a need for them, and another enum entry is easy to add later.

All of this is pure arithmetic, so tests need neither an activity nor a view model instance. They should pin down that omitting the unit equals passing `FEET`, for the latitude and the longitude. They should also check that 30.0 in `METERS` matches 30.0 * 3.2808 in `FEET` within a tiny tolerance, since that multiplication can round. Finally, null and 0.0 should give the same point for both units. A start latitude away from the equator and a bearing such as 90 degrees are worth using for the longitude, because a bearing of 0 would leave the longitude unchanged and hide a wrong distance.

@@ -224,10 +224,24 @@
     fun getViewportsAsString() =
         viewports.value?.let { Gson().toJson(it) }
     
+    /**
+     * Unit of a distance passed to [destinationLatitude] or [destinationLongitude]
+     * @param unitsPerMeter How many of this unit make up one metre
+     */
+    enum class DistanceUnit(private val unitsPerMeter: Double) {
+        FEET(FEET_PER_METER),
+        METERS(1.0);
+        
+        /** Converts a distance in this unit to metres */
+        fun toMeters(distance: Double): Double = distance / unitsPerMeter
+    }
+    
     companion object {
         const val DEFAULT_ZOOM = 10.0
         const val DEFAULT_BEARING = 0.0
         
+        /** Distance in feet that is used when a camera has no range, or a range of 0 */
+        const val DEFAULT_DISTANCE_FEET = 10.0
         const val FEET_PER_METER = 3.2808
         const val EARTH_RADIUS = 6371000
         
@@ -241,19 +255,32 @@
         fun normalizeLongitude(longitude: Double): Double =
             ((longitude + 540) % 360) - 180
         
-        // The latitude of the point reached from the start point at the given bearing and distance.
+        /**
+         * Converts a distance to metres to match EARTH_RADIUS. Null or 0 falls back to 10 ft, which
+         * is about 3.048 m. The fallback is the same for every unit, because a missing distance
+         * has no unit of its own.
+         */
+        private fun distanceInMeters(distance: Double?, unit: DistanceUnit): Double =
+            if (distance == null || distance == 0.0) {
+                DistanceUnit.FEET.toMeters(DEFAULT_DISTANCE_FEET)
+            } else {
+                unit.toMeters(distance)
+            }
+        
+        /**
+         * The latitude of the point reached from the start point at the given bearing and distance.
+         * @param startLatitude Latitude of the start point in degrees
+         * @param bearing Bearing in degrees, null is taken as 0
+         * @param distance Distance in the given unit, null or 0 is taken as 10 feet
+         * @param unit Unit of the distance, feet by default
+         */
         fun destinationLatitude(
             startLatitude: Double,
             bearing: Double?,
             distance: Double?,
+            unit: DistanceUnit = DistanceUnit.FEET,
         ): Double {
-            // Default distance = 10 feet
-            val d = when {
-                // distance is in feet and is converted to metres to match EARTH_RADIUS. Null or 0
-                // falls back to 10 ft, which is about 3.048 m.
-                distance == null || distance == 0.0 -> (10 / FEET_PER_METER)
-                else -> distance / FEET_PER_METER
-            }
+            val d = distanceInMeters(distance, unit)
             val latRad = toRadians(startLatitude)
             
             // Great-circle destination on a sphere, with the bearing in degrees and null taken as
@@ -269,7 +296,14 @@
         
         /**
          * destinationLatitude should be the result of destinationLatitude() for the same start
-         * point, bearing and distance.
+         * point, bearing, distance and unit. Otherwise the two results do not belong to the same
+         * point.
+         * @param startLatitude Latitude of the start point in degrees
+         * @param startLongitude Longitude of the start point in degrees
+         * @param destinationLatitude Latitude of the destination in degrees
+         * @param bearing Bearing in degrees, null is taken as 0
+         * @param distance Distance in the given unit, null or 0 is taken as 10 feet
+         * @param unit Unit of the distance, feet by default
          */
         fun destinationLongitude(
             startLatitude: Double,
@@ -277,12 +311,9 @@
             destinationLatitude: Double,
             bearing: Double?,
             distance: Double?,
+            unit: DistanceUnit = DistanceUnit.FEET,
         ): Double {
-            // Default distance = 10 feet
-            val d = when {
-                distance == null || distance == 0.0 -> (10 / FEET_PER_METER)
-                else -> distance / FEET_PER_METER
-            }
+            val d = distanceInMeters(distance, unit)
             val lon1 = toRadians(startLongitude)
             
             return normalizeLongitude(
